The upload-bill option on the offer detail screen lets the user take a photo or pick an image from the gallery, but the result is thrown away: `onActivityResult` does nothing. Nothing is remembered, the screen never shows that a bill was chosen, and the user cannot take a chosen bill back.

The screen should keep the bill the user just provided, from either source. The upload-bill text should say a bill is attached. The dialog should offer a way to remove it. The choice should survive the screen being recreated, for example on rotation.

Today the upload flow stops halfway. `uploadBill` builds a dialog with "From Camera", "From Gallery" and "Cancel". The first two call `startActivityForResult` with `REQUEST_CAMERA` or `REQUEST_GALLERY`. The fragment's `onActivityResult` only calls super, so whatever the camera or gallery returns is lost. The request codes exist so the two results can be told apart, and nothing checks them when a result comes back yet. From the user's side, picking a bill looks exactly the same as cancelling.

The feature fits this fragment's own job. The fragment owns the upload-bill view and the dialog, so the picked bill belongs here too. I want three things. The fragment holds on to the bill. The upload-bill text reflects whether a bill is attached. The dialog gains a "Remove Bill" entry while a bill is present. Sending the bill anywhere is a separate concern. So is showing a large preview, since the layout has no view for one. I am not touching either.

The two sources give different data back, and that decides how the bill is stored. The gallery pick is an `ACTION_PICK` wrapped in a chooser, and it returns a content `Uri` through `data.getData()`. The camera intent is a bare `MediaStore.ACTION_IMAGE_CAPTURE` with no `EXTRA_OUTPUT`. With that intent the camera app returns only a small thumbnail `Bitmap` in the extras under "data", and there is no uri at all.

Changing the camera path to write a full-size file would mean creating files and choosing a storage location. That is a much larger change. So I keep two fields, `mBillUri` and `mBillThumbnail`, and make sure at most one is set. A new result from one source clears the other field. A small `hasBill()` checks whether either field is set, so the dialog and the label give the same answer.

Only a successful result should replace the bill. If `resultCode` is not `Activity.RESULT_OK`, or `data` is null, the method returns early. That way backing out of the camera or the chooser keeps whatever was attached before. A result can also be OK and still carry nothing useful: the extras may be missing, the "data" bitmap may be null, or `getData()` may return null. In those cases the fields stay as they were. This needs an `Activity` import for `RESULT_OK`, a `Bitmap` import and a `Uri` import.

For the label, I don't want to hard-code the layout's original upload-bill text in Java. So `onViewCreated` reads `mUploadBillTextView.getText()` into `mUploadBillLabel` right after the click listener is set, then calls `updateUploadBillLabel()`. When a bill is attached, the text becomes "Bill attached - tap to change". Otherwise the saved layout text comes back.

The view is re-inflated when the fragment comes back from the back stack, because `onCreateView` inflates again. In that case the label is read again from the fresh view, and the attached state is applied on top of it.

`updateUploadBillLabel` returns early when `mUploadBillTextView` is still null. Before the first `onViewCreated` nothing is bound, and `onActivityResult` or the restore logic should not crash in that window. This is the one guard I need, and only because the update can be reached before the views exist.

In the dialog, `items` stays a final `CharSequence[]` because the anonymous listener reads it. It now picks between two arrays depending on `hasBill()`. The click handler matches entries by text, as the existing comment on `uploadBill` warns, so the new "Remove Bill" entry gets its own `equals` branch. That branch clears both fields and refreshes the label. The three existing labels and their branches stay exactly as they are, and "Cancel" still dismisses.

Recreation matters here. A bill picked before a rotation would otherwise be lost when the fragment is rebuilt. `onSaveInstanceState` puts both fields into the bundle with `putParcelable`, under two private keys. Both `Uri` and `Bitmap` are parcelable, and a camera thumbnail is small enough for the bundle.

`onCreate` reads the two values back when `savedInstanceState` is not null. That happens after the manager is built, and it does not touch the argument handling. The keys are new and private, and they live only in instance state, so no saved data or server protocol depends on them. Callers still create the fragment with `new OfferDetailFragment()`, and nothing about the arguments changes.

Here is the first example. The user chooses "From Gallery" and picks an image. The result arrives with `requestCode` 1001, `RESULT_OK`, and a data uri such as content://media/external/images/media/42. Today nothing happens and the upload-bill text keeps its layout label. With the change, `mBillUri` holds that uri, `mBillThumbnail` is null, and the text reads "Bill attached - tap to change". Opening the dialog again shows four items, with "Remove Bill" third.

Now a second example, continuing from that state. The user chooses "From Camera" and then backs out. The result has `requestCode` 1000 and `RESULT_CANCELED`. The early return keeps the gallery uri, and the label still says a bill is attached. Before the change this case looked the same as every other case, because nothing was ever kept.

A test should pin down several things:
- An OK gallery result sets the uri and clears any thumbnail.
- An OK camera result with a bitmap under "data" sets the thumbnail and clears the uri.
- A cancelled result or a null intent leaves the state unchanged.
- "Remove Bill" appears only when `hasBill()` is true, and after it is chosen the label goes back to the layout text.
- Both values survive a round trip through `onSaveInstanceState` and `onCreate`.

@@ -8,10 +8,13 @@
  */
 package in.calbevio.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +86,23 @@
 
     private ExpandableHeightGridView mExpandableGridView;
 
+    /**
+     * The bill the user picked for this offer. A gallery pick is kept as its content uri, a camera
+     * shot as the thumbnail bitmap the camera app returns. At most one of the two is set.
+     */
+    private Uri mBillUri;
+
+    private Bitmap mBillThumbnail;
+
+    private static final String BILL_URI = "bill_uri";
+
+    private static final String BILL_THUMBNAIL = "bill_thumbnail";
+
+    /**
+     * The label the layout gives the upload-bill view, shown again when no bill is attached.
+     */
+    private CharSequence mUploadBillLabel;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,11 @@
         }
         // Built even when there are no arguments, in which case both table names are null.
         mManager = new OffersManager(mOfferTable, mStoreOfferTable);
+
+        if (savedInstanceState != null) {
+            mBillUri = savedInstanceState.getParcelable(BILL_URI);
+            mBillThumbnail = savedInstanceState.getParcelable(BILL_THUMBNAIL);
+        }
     }
 
 
@@ -127,6 +152,8 @@
         mUploadBillTextView = (TextView) view.findViewById(R.id.uploadBillTextView);
 
         mUploadBillTextView.setOnClickListener(this);
+        mUploadBillLabel = mUploadBillTextView.getText();
+        updateUploadBillLabel();
 
         mExpandableGridView = (ExpandableHeightGridView) view.findViewById(R.id.expandableGridView);
         mExpandableGridView.setExpanded(true);
@@ -247,7 +274,10 @@
      */
     private void uploadBill(){
 
-        final CharSequence[] items={"From Camera","From Gallery","Cancel"};
+        // "Remove Bill" is offered only while a bill is attached.
+        final CharSequence[] items = hasBill()
+                ? new CharSequence[]{"From Camera","From Gallery","Remove Bill","Cancel"}
+                : new CharSequence[]{"From Camera","From Gallery","Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Upload Bill");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -269,6 +299,11 @@
                     startActivityForResult(Intent.createChooser(intent, "Select File"),
                             REQUEST_GALLERY);
 
+                } else if (items[item].equals("Remove Bill")) {
+                    mBillUri = null;
+                    mBillThumbnail = null;
+                    updateUploadBillLabel();
+
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -283,6 +318,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled shot or pick keeps whatever bill was attached before.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        if (requestCode == REQUEST_CAMERA) {
+            // Without EXTRA_OUTPUT the camera app returns only a small thumbnail under "data".
+            Bundle extras = data.getExtras();
+            Bitmap thumbnail = extras != null ? (Bitmap) extras.get("data") : null;
+            if (thumbnail != null) {
+                mBillThumbnail = thumbnail;
+                mBillUri = null;
+            }
+        } else if (requestCode == REQUEST_GALLERY) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                mBillUri = uri;
+                mBillThumbnail = null;
+            }
+        }
+
+        updateUploadBillLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(BILL_URI, mBillUri);
+        outState.putParcelable(BILL_THUMBNAIL, mBillThumbnail);
+    }
+
+    private boolean hasBill() {
+        return mBillUri != null || mBillThumbnail != null;
+    }
+
+    private void updateUploadBillLabel() {
+        // The view is bound only from onViewCreated on.
+        if (mUploadBillTextView == null) {
+            return;
+        }
+        mUploadBillTextView.setText(hasBill() ? "Bill attached - tap to change" : mUploadBillLabel);
     }
 
     @Override
